Scrolling the alarm list re-runs four view lookups for every row that is bound, even when the list hands back a recycled row whose child views are already known. The rows should bind without walking the row layout again, so long alarm lists scroll smoothly.

getView is called for every row that scrolls into view, so it is the adapter's hot path. It already reuses convertView when the list supplies one and inflates only when it is null. After that it calls findViewById four times whenever the item is not null, for imgLbl1, TextviewCalen, TextviewContent and TextviewContent2. Each call walks the row's view tree, and on a recycled row it finds the same four views it found when the row was first inflated. That lookup work repeats on every bind for nothing.

The usual fix for an adapter with a single row layout is to do the lookups once, when the row is inflated. The four views go into a small holder object stored as the row's tag, and recycled rows read them back from the tag. I considered keeping the views in adapter fields, the way the adapter already keeps item. That breaks as soon as more than one row exists, because each row has its own child views, so the holder has to live on the row. A private static nested class keeps the holder off the adapter's public surface. All the binding code below the lookups, including icon resolution, the content visibility toggle and the summary string, stays as it is. It only gets its views from the holder.

Every convertView this list passes in was created by this same getView with the one alarmview_row layout, so the tag is always a holder and the cast is safe. Rows whose item is null are still left unbound, as before. The callers only construct the adapter, call getItem and use the ACTIVITY_EDIT and KEY_ROWID constants, and none of those change.

For example, on a first bind with convertView null, the row is inflated, the four views are looked up once and saved in the tag, and the row is filled in as today. On a later bind where the list passes that row back for another position, the present code does four findViewById calls. The new code does none and reads the tag. The title, content and summary text set on the row are identical in both cases. A test should bind position 0, then bind position 1 with the returned view as convertView, and check that the same view comes back showing the second record's title and summary.

@@ -99,17 +99,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// Reuses a recycled row when the list passes one in and inflates a new row only when
-		// convertView is null.
-		if (view == null)
+		ViewHolder holder;
+		// Inflates a new row and looks up its child views only when convertView is null; a
+		// recycled row carries its looked-up views in its tag.
+		if (view == null) {
 			view = inflater.inflate(R.layout.alarmview_row, null);
+			holder = new ViewHolder();
+			holder.imgIcon = (ImageView) view.findViewById(R.id.imgLbl1);
+			holder.textCalen = (TextView) view.findViewById(R.id.TextviewCalen);
+			holder.textContent = (TextView) view.findViewById(R.id.TextviewContent);
+			holder.textContent2 = (TextView) view.findViewById(R.id.TextviewContent2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		item = items.get(position);
 		if (item != null) {
 
 
 			//イメージボタン
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgLbl1);
+			ImageView imgIcon = holder.imgIcon;
 			
 			// A null or empty icon name falls back to the default alarm drawable; any other name
 			// is looked up as a drawable resource in this package.
@@ -124,9 +134,9 @@
 			}
 			
 
-			TextView textCalen = (TextView) view.findViewById(R.id.TextviewCalen);
-			TextView textContent = (TextView) view.findViewById(R.id.TextviewContent);
-			TextView textContent2 = (TextView) view.findViewById(R.id.TextviewContent2);
+			TextView textCalen = holder.textCalen;
+			TextView textContent = holder.textContent;
+			TextView textContent2 = holder.textContent2;
 
 			textCalen.setText(item.getTitle());
 			
@@ -290,4 +300,14 @@
 		}
 	}
 
+	/**
+	 * Child views of one alarmview_row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView imgIcon;
+		TextView textCalen;
+		TextView textContent;
+		TextView textContent2;
+	}
+
 }
